On the same-style page, the app bar jumps straight from fully transparent to solid white once the list has scrolled past 40dp, and it jumps back just as abruptly. Make the bar fade in gradually with the scroll position, so that it is clear at the very top and solid white by 40dp. The back and search icons and the title should turn dark once the bar is more than half opaque, so that they stay readable. The status bar should still change once, when the bar becomes solid. Reloading the page mid-scroll should leave the bar matching the current position.

The scroll listener reads the vertical scroll offset and makes one binary decision. If the offset is at most 40dp and `mIsNoBanner` is false, it sets the background alpha to 0 and uses white icons and a white title. Otherwise it sets the alpha to 255 and uses dark icons and a black title. There is no intermediate state, so a single pixel of scrolling at the boundary turns an invisible bar into a solid white one.

The data needed for a smooth transition is already available. The offset arrives with every scroll event, and the background is a `ColorDrawable` whose alpha accepts any value from 0 to 255. Only the mapping from offset to alpha is missing. I make it linear: the alpha is 255 times the offset divided by the 40dp distance, and it is 255 from that distance onwards. This keeps the distance that the page uses today, so the bar is solid at practically the same place as before.

On a density 3 screen, 40dp is 120px. At an offset of 60px the present listener gives alpha 0, and the new mapping gives 127 with the icons still white. At 90px the present listener still gives alpha 0 with white icons, whereas the new mapping gives 191 with dark icons. At 121px both give 255 and dark icons. The only difference at the end of the range is at exactly 120px: the present `<=` keeps the bar transparent there, while the new code already makes it opaque. A shift of one pixel is not noticeable, and it lets the end of the fade coincide with full opacity.

The icons and the title cannot fade in the same way, because they are separate white and dark resources and two text colours. If they kept switching at 40dp, white icons would sit on an almost white bar just before the boundary. If they switched at the first pixel of scrolling, dark icons would sit directly on the banner. Switching once the alpha is above 127 is a sensible compromise, because each set of icons is then shown over the half of the range that suits it better.

The status bar is a different matter. It is restyled through `ImmersionBar`, and the `isWhite` and `isBlack` flags exist so that this happens once per change rather than on every scroll event. Fading it as well would mean calling `init()` continuously while the user drags, which defeats the purpose of those flags. I therefore leave it as a single switch, made when the alpha reaches 255. Until then the status bar keeps its transparent style, and after that it becomes white with dark text, as it does now. Both flags keep their names and meaning.

The integer division works in my favour here. For any offset below the fade distance, 255 times the offset divided by the distance is always less than 255, so testing `alpha < 255` is the same as testing whether the fade is unfinished. At density 3, an offset of 119px gives 252, and 120px gives 255 through the explicit upper branch. The same value can therefore drive both the bar and the status bar decision, and the two cannot disagree.

`setRecyclerPaddingTop` needs attention too. With zero padding it currently forces the alpha to 0 and the icons to white, whatever the list position is. `resetList` calls it each time the rows are rebuilt, and the user may have scrolled while a reload was still running. Under the present two-state scheme this is harmless within the first 40dp, because transparent is correct there anyway. With a fade it would be wrong at almost every position. At 90px the bar would drop from 191 to 0 and might stay there until another scroll event arrives.

For zero padding I therefore derive the alpha from the current offset, using the same mapping as the listener. This also improves the case beyond 40dp. At an offset of 300px, a reload today clears the bar even though the status bar is still in its white style, and the new code keeps the alpha at 255. Non-zero padding continues to mean an opaque bar with dark icons. When the list has not been laid out yet, the offset is 0, so the first load still starts with a transparent bar.

`mIsNoBanner` has to be part of the shared mapping, because the listener already treats it as a reason to keep the bar opaque at any offset. That makes the order in `resetList` significant: the flag is now cleared before `setRecyclerPaddingTop(0)` is called, so that the calculation does not read an outdated value. The flag starts as false, so I expect no visible effect from this today, but the order would matter as soon as anything set it to true.

I considered changing only the listener and leaving the icon and title code where it is. The four blocks that set the alpha, the two images and the title colour are duplicated between the listener and `setRecyclerPaddingTop`, and the half-opacity rule would have to be repeated in both. One helper that takes an alpha and another that turns an offset into an alpha keep the two callers consistent. Animating the alpha over time would be another possibility, but the bar would then lag behind the finger and could end an animation in a state that no longer fits the position.

Nothing changes for the code that opens the page. The home page component starts the activity without any arguments, and a Robolectric test builds it directly. Both still get a transparent bar at offset 0. `dp2px` probably returns an `Int`, but the comparison, the division and the final `toInt()` are also valid if it returns a `Float`. A distance of zero cannot cause a division by zero either, because the comparison with the offset sends that case to 255 first.

A test should pin down the mapping at a known density: alpha 0 at the top, 127 with white icons at 60px, 129 with dark icons at 61px, and 255 from 120px when the density is 3. It should also scroll past the threshold and back, and check that `isWhite` and `isBlack` flip only at full opacity. A last case should deliver new page data while the list is partly scrolled and verify that the bar's alpha still matches the offset.

@@ -2,8 +2,9 @@
  * Builds a scrolling page from two LiveData streams in the view model. Page data (banners,
  * categories and brands) rebuilds the adapter's rows, and goods data hands a titled goods section
  * to the adapter's addGoods. Both initData and pull-to-refresh call loadPageData, and
- * completeModel stops the refresh spinner. A scroll listener set up in initView switches the app
- * bar between two looks: transparent with white icons, and opaque white with dark icons. The
+ * completeModel stops the refresh spinner. A scroll listener set up in initView fades the app bar
+ * from transparent to opaque white over the first 40dp of scrolling, and its icons and title turn
+ * from white to dark once the bar is more than half opaque. The
  * isWhite and isBlack flags make sure the status bar is restyled only when that state changes.
  */
 package cn.mivilio.android.ui.activity.theSameStyle
@@ -132,10 +133,11 @@
             mBannerList = mutableListOf(PoSamePageBean.Image("", 0, "", 0, "", 0, 0, "", ""))
         }
         list.add(mBannerList!!)
-        // Zero padding selects the transparent app bar with white icons, which suits the top of a
-        // banner.
+        // The flag is cleared first because the bar opacity computed for zero padding depends on it.
+        mIsNoBanner = false
+        // Zero padding lets the banner sit under the app bar, whose opacity then matches the current
+        // scroll offset, so a reload in the middle of a scroll does not clear the bar.
         setRecyclerPaddingTop(0)
-        mIsNoBanner = false
         if (!mCategory.isNullOrEmpty()){
             list.add(mCategory!!)
         }
@@ -152,55 +154,63 @@
     var isBlack = false
     private var mIsNoBanner = false
     // Non-zero padding pushes content below the bar and shows the opaque bar with dark icons,
-    // while zero lets content sit under a transparent bar with white icons.
+    // while zero lets content sit under a bar whose opacity follows the current scroll offset.
     private fun setRecyclerPaddingTop(paddingTop: Int) {
         recyclerView.setPadding(0, paddingTop, 0, 0)
-        if (paddingTop != 0) {
-            appbarLayout.background.alpha = 255
+        val offset = recyclerView.computeVerticalScrollOffset()
+        setBarAlpha(if (paddingTop != 0) 255 else barAlphaFor(offset))
+    }
+
+    // Maps a scroll offset to the bar's alpha: 0 at the top, rising evenly to 255 at 40dp (120px at
+    // density 3) and staying there. Without a banner the bar is always opaque.
+    private fun barAlphaFor(offset: Int): Int {
+        val fadeDistance = DensityUtils.dp2px(this, 40 * 1f)
+        return if (mIsNoBanner || offset >= fadeDistance) {
+            255
+        } else {
+            (255 * offset / fadeDistance).toInt()
+        }
+    }
+
+    // The icons and the title cannot fade, so they switch to dark once the bar is more than half
+    // opaque and white ones would be hard to read on it.
+    private fun setBarAlpha(alpha: Int) {
+        appbarLayout.background.alpha = alpha
+        appbarLayout.background = appbarLayout.background
+        if (alpha > 127) {
             rl_back.setImageResource(R.mipmap.back)
             imgSearch.setImageResource(R.mipmap.ss)
-            appbarLayout.background = appbarLayout.background
             tvBarTitle.setTextColor(Color.BLACK)
         } else {
-            appbarLayout.background.alpha = 0
             rl_back.setImageResource(R.mipmap.back_white)
             imgSearch.setImageResource(R.mipmap.search_white)
-            appbarLayout.background = appbarLayout.background
             tvBarTitle.setTextColor(Color.WHITE)
         }
     }
 
     private fun changeAppbar() {
-        // The bar starts fully transparent, and later code only switches this drawable's alpha
-        // between 0 and 255.
+        // The bar starts fully transparent, and later code only changes this drawable's alpha
+        // through setBarAlpha.
         val drawable = ColorDrawable(Color.WHITE)
         drawable.alpha = 0
         appbarLayout.background = drawable
 
-        // app bar is transparent over the banner and turns opaque once scrolled past it
+        // app bar is transparent at the top of the banner and fades to opaque while scrolling
         recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val offset = recyclerView.computeVerticalScrollOffset()
-                // The transparent look stays while the total scroll offset is at most 40dp (120px
-                // at density 3) and mIsNoBanner is false.
-                if (offset <= DensityUtils.dp2px(this@TheSameStyleActivity, 40 * 1f) && !mIsNoBanner) {
-                    appbarLayout.background.alpha = 0
-                    rl_back.setImageResource(R.mipmap.back_white)
-                    imgSearch.setImageResource(R.mipmap.search_white)
-                    appbarLayout.background = appbarLayout.background
-                    tvBarTitle.setTextColor(Color.WHITE)
+                val alpha = barAlphaFor(recyclerView.computeVerticalScrollOffset())
+                setBarAlpha(alpha)
+                // The status bar does not fade with the app bar; it keeps its transparent style
+                // until the app bar is fully opaque, so ImmersionBar still runs once per change.
+                if (alpha < 255) {
                     if (isBlack) {
                         ImmersionBar.with(mActivity).transparentBar().statusBarDarkFont(false).init()
                         isWhite = true
                         isBlack = false
                     }
                 } else {
-                    appbarLayout.background.alpha = 255
-                    rl_back.setImageResource(R.mipmap.back)
-                    imgSearch.setImageResource(R.mipmap.ss)
-                    appbarLayout.background = appbarLayout.background
-                    tvBarTitle.setTextColor(Color.BLACK)
+                    // The app bar is fully opaque here, so the status bar turns white to match it.
                     if (isWhite) {
                         // -0x1 is the ARGB int 0xFFFFFFFF, opaque white, paired here with dark
                         // status bar text.
